When YLImageViewTouch changes size while its image is zoomed in, for example on rotation or in split screen, the image jumps. The zoom level survives, but the part the user was looking at slides away from the middle of the view, because the old pan is reused with a new fit. The part at the centre before a resize should still be there afterwards, unless that would open a gap at an edge. Going back to the earlier size without touching the image should restore the earlier position. Setting a new image and first layout must behave as today.

The view shows its drawable through two matrices. baseMatrix fits the image into the view, and userMatrix adds zoom and pan on top. onSizeChanged calls applyMatrix, which rebuilds baseMatrix from the new width and height but leaves userMatrix as it was. The translation in userMatrix is in view pixels and was only right for the old fit, so after a resize it no longer points at the same part of the image.

Take a drawable of 100 by 200 in a view of 100 by 200, zoomed to 3 about its centre. baseMatrix is the identity, and userMatrix scales by 3 and translates by -100 and -200. The image spans -200 to 400 vertically, so the middle of the view, y 100, shows image row 100. When the view becomes 200 by 100, baseMatrix scales by 0.5 and shifts x by 75. Vertically the display becomes 1.5 times the row minus 200, which spans -200 to 100. The middle of the view is now y 50, and it shows a row near 167. The user was looking at the middle of the page and ends up at its bottom edge.

The later step in applyMatrix cannot repair this. As its comment says, it centres an image narrower than the view and otherwise only closes an edge gap. In the example, the bottom edge of the image lies exactly on the bottom of the view, so there is no gap and nothing moves vertically. The cause is that nobody records which image point was in the middle before baseMatrix is overwritten.

The fix is therefore to find that point first. Before setRectToRect runs, displayMatrix still describes the old fit, so inverting it and mapping the middle of the old view size gives the drawable point that was shown there. After the rebuild I map that point forward through the new displayMatrix and translate userMatrix by its distance from the new middle. In the example the point is (50, 100). It lands on (200, -50) under the new fit, so userMatrix moves by -100 and 100. The image then spans -100 to 200 vertically, and y 50 shows row 100 again.

Only a translation is added, so the zoom factor stays relative to the fitted size, as it is now. Scaling userMatrix to keep the same number of screen pixels per image pixel would be another reading of "unchanged", but it could carry the zoom past the limits that zoomTo enforces. The existing centring and gap closing still run after my translation, so an image that no longer fills the view is centred, and a point near a border moves off the middle only as far as the edge requires.

Taking the point afresh on every resize is not enough for the way back. Suppose the same image at zoom 3 is panned fully to the left, so it spans 0 to 300 and the middle shows column 16.7. At 200 by 100 the zoomed image is only 150 wide, so it is centred from 25 to 175 and the middle shows column 50. If I took the point again from there, returning to 100 by 200 would put the image at -100 to 200. I therefore keep the first point in resizeCentre and reuse it, and the return lands on 0 to 300 again.

That remembered point must not outlive the position it describes. Once the user drags, onScroll changes userMatrix, and once a pinch or double tap changes the zoom, zoomTo does. Both have to forget the point before they call applyMatrix, otherwise applyMatrix would pull the image back to the old middle and cancel the gesture. After that, the next resize takes a new point from wherever the gesture left the image.

The old view size also has to come from somewhere. onSizeChanged receives oldw and oldh, and using them is tempting. But a view can pass through a zero size between two real ones, and applyMatrix skips the fit while width or height is 0. The next call would then report a zero old size although baseMatrix still holds the earlier fit. I store the size that baseMatrix was last built for in fittedWidth and fittedHeight, so the size and the matrix always belong together.

setImageDrawable needs care because it replaces both the image and the start zoom. It has to clear resizeCentre and set the fitted size to 0. Without that, an image set while the view has no size would later be measured against the previous image's fit. With a fitted size of 0 no point is taken, so the start matrix goes through the fit and the edge step exactly as now. That matters because the book reader passes imageView.displayMatrix as the start matrix, while the page holder passes null with limits of 1 and 4.

First layout follows the same path. The fitted size is still 0, no point is computed, and the image is fitted as before. An image at its plain fitted size also ends up where it does today, since its middle point is the image centre and the image is centred anyway. If the display matrix cannot be inverted, which a degenerate start matrix could cause, the helper returns null and the resize behaves as it does at present.

Inside the helper that recentres the image, the kept array must not be overwritten. The one-argument mapPoints writes its result into the array it is given, which would turn the drawable coordinates into view coordinates and spoil the next resize. I therefore map into a separate array.

Tests should run against a real Matrix implementation and can set the zoom through the start matrix, then call layout with different sizes and read displayMatrix. They should pin down the centred example, the left-panned round trip, and a resize that passes through zero. One more case should set a second image after a resize and check that no trace of the first position remains. A drag after a resize should also move the image by the drag distance and not snap back. Comparisons need a small tolerance, because the inversion works in floats.

@@ -3,7 +3,8 @@
  * userMatrix adds zoom and pan on top. Pinch and double tap go through zoomTo, which clamps the
  * scale between minZoom and maxZoom. Drags pan only while zoomed in. After every change,
  * applyMatrix refits the image, centres it or closes edge gaps, and hands displayMatrix to the
- * view.
+ * view. When the view is resized, the part of the image at its centre stays there as far as the
+ * edges allow, and resizing back without a drag or zoom in between restores the old position.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -40,6 +41,18 @@
      * Its scale is what scale, minZoom and maxZoom refer to, so 1 means the fitted size.
      */
     private val userMatrix = Matrix()
+    /**
+     * The view size baseMatrix was last built for, or 0 while the current image has not been
+     * fitted yet. Kept here because a view may pass through size 0 between two real sizes.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /**
+     * The point of the image, in drawable pixels, that resizes keep at the centre of the view.
+     * Taken at the first resize and kept for the following ones, so that an edge correction in
+     * between is not permanent. A drag, a zoom or a new image clears it.
+     */
+    private var resizeCentre: FloatArray? = null
     private var minZoom = 1f
     private var maxZoom = 4f
     private var singleTapListener: (() -> Unit)? = null
@@ -78,6 +91,7 @@
             // At fitted size or smaller the drag is not consumed and nothing pans.
             if (scale <= 1f) return false
             userMatrix.postTranslate(-distanceX, -distanceY)
+            resizeCentre = null
             applyMatrix()
             return true
         }
@@ -96,6 +110,10 @@
         // applyMatrix then centres or clamps.
         userMatrix.reset()
         matrix?.let { userMatrix.set(it) }
+        // The last fit belongs to the previous image, so no position is carried over from it.
+        fittedWidth = 0
+        fittedHeight = 0
+        resizeCentre = null
         applyMatrix()
     }
 
@@ -112,6 +130,7 @@
         // put. At scale 2, target 6 with max 4 gives factor 2 and ends at 4.
         val factor = target.coerceIn(minZoom, maxZoom) / scale
         userMatrix.postScale(factor, factor, x, y)
+        resizeCentre = null
         applyMatrix()
         zoomListener?.OnZoom(scale)
     }
@@ -121,10 +140,18 @@
         val d = drawable
         // Without a drawable or before layout, the current matrices are shown unchanged.
         if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+            // Must be read before baseMatrix is rebuilt, while displayMatrix has the old fit.
+            if (resizeCentre == null && (width != fittedWidth || height != fittedHeight)) {
+                resizeCentre = findFittedCentre()
+            }
             baseMatrix.setRectToRect(
                 RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
             )
+            fittedWidth = width
+            fittedHeight = height
+            // The pan in userMatrix was made for the old fit, so it is corrected for the new one.
+            resizeCentre?.let { moveToCentre(it) }
             val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             displayMatrix.mapRect(bounds)
             // If the image is narrower than the view it is centred; if wider, it shifts only to
@@ -136,10 +163,31 @@
         imageMatrix = displayMatrix
     }
 
+    /**
+     * Returns the drawable point shown at the centre of the last fitted view size, or null if
+     * the image has not been fitted yet or displayMatrix cannot be inverted.
+     */
+    private fun findFittedCentre(): FloatArray? {
+        if (fittedWidth <= 0 || fittedHeight <= 0) return null
+        val inverse = Matrix()
+        if (!displayMatrix.invert(inverse)) return null
+        val centre = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(centre)
+        return centre
+    }
+
+    /** Pans so that [point], in drawable pixels, lies at the centre of the view. */
+    private fun moveToCentre(point: FloatArray) {
+        // Mapped into a second array, since the point itself is kept for later resizes.
+        val shown = FloatArray(2)
+        displayMatrix.mapPoints(shown, point)
+        userMatrix.postTranslate(width / 2f - shown[0], height / 2f - shown[1])
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fit depends on view size, so it is redone here, including the first layout after
-        // setImageDrawable.
+        // setImageDrawable. On later size changes applyMatrix also keeps the centre in place.
         applyMatrix()
     }
 
